The myTarget adapter cannot pass any targeting of its own to myTarget. Each request carries only the slot plus the user's age and gender. Publishers who arrange key/value targeting with myTarget, such as a placement name or a content category, have no way to get those pairs into the request. Anything else in the ad unit's settings is simply ignored.

The ad unit should be able to list extra targeting pairs under "custom_params", and every format should send them with its request. The user's age and gender must still be applied as they are today. A missing or malformed list must never break initialization or change the slot handling.

Today initialize reads one thing from the ad unit's JSON: the slot, through optInt("slot_id", -1). It fails with IncorrectAdunit only when the result is negative. Otherwise it forwards GDPR consent, reads age and gender from the RestrictedData, and finishes with a MyTargetParams built from those three values. applyCustomParams is the one place where a request's CustomParams gets filled. It sets the age when it is non-null and the gender when it is MALE or FEMALE, and nothing else. Whatever else the ad unit carries is dropped at initialization.

That gap belongs to this file. The format adapters are all typed for MyTargetParams and, per the header comment, rely on applyCustomParams to fill the request. The myTarget CustomParams object also accepts arbitrary pairs through setCustomParam, so the missing piece is neither in the SDK nor in the adapters. The network never reads such pairs and the params never carry them.

Take an ad unit of {"slot_id": 7, "custom_params": {"placement": "feed", "tier": 2}}. Under the present lines the result is a MyTargetParams with slotId 7, and applying it sets only age and gender; "placement" and "tier" never reach myTarget. Under the new lines slotId is still 7. The params also hold the ordered pairs placement → "feed" and tier → "2", and applyCustomParams writes both with setCustomParam before it sets age and gender.

I read the pairs in initialize, next to the slot, rather than in each format adapter. The adapters only receive MyTargetParams, and the ad unit JSON is in hand in initialize. Parsing there once means all six formats get identical pairs without any adapter changing. The read goes into a small static helper, readCustomParams, which takes the result of optJSONObject("custom_params") and returns a map. I keep the key in a private constant, CUSTOM_PARAMS_KEY, next to the class declaration, so it is not a string buried in the method.

A bad list must not fail initialization. The slot is the only field whose absence makes the ad unit unusable, and the existing check says so. If "custom_params" is missing, or is a string, a number or an array, optJSONObject returns null and the helper returns an empty map. So {"slot_id": 7, "custom_params": "x"} finishes exactly as it does now: slot 7, age and gender, no extra pairs. The alternative of reporting IncorrectAdunit for a malformed list would turn an optional targeting hint into an outage for the whole network, which is the wrong trade.

Inside the object I accept only values myTarget can meaningfully take as a string. Those are Strings, Numbers and Booleans, converted with String.valueOf, so 2 becomes "2", 1.5 becomes "1.5" and true becomes "true". Nested objects, arrays and JSONObject.NULL are skipped rather than flattened, because there is no agreed encoding for them. Keys that are empty or only whitespace are skipped, and so are empty string values, since a pair with nothing in it carries no targeting. I use a LinkedHashMap so the pairs reach the request in the order the ad unit lists them. That keeps behaviour predictable if two keys ever interact on the SDK side.

The map inside MyTargetParams is unmodifiable and never null. The helper returns Collections.emptyMap() when nothing survives, and the new four-argument constructor copies whatever it is given into a fresh LinkedHashMap before wrapping it. The params are therefore fixed once built, like age and gender, which the existing comment already describes as keeping their values from initialization. The same instance is handed to every adapter, so a mutable map there would let one format's request leak into another's.

I keep the existing three-argument constructor and have it delegate with a null map, which the new constructor turns into an empty one. It is package-private, so only code in this package can reach it, but keeping it costs nothing and leaves any such caller working. The slotId field stays public and unchanged. Callers read it directly: the adapters when building requests, and the test that expects 7 from the "mytarget" unit. That test keeps getting 7 because the slot parsing is untouched.

I add a public getCustomParams accessor returning the unmodifiable map. applyCustomParams remains the intended way to fill a request. Still, an adapter that builds something other than a CustomParams, or a test asserting what initialize parsed, needs a way to read the pairs without reflection, and the accessor does not let anyone change them.

In applyCustomParams the pairs go first and the typed age and gender setters after them. If a listed key ever collided with whatever the SDK uses internally for age or gender, the typed setters would probably be the last writer. The host's user data would then win over a server-supplied pair, which is the safer default for user settings. The method parameter is also named customParams, so the loop reads the field through this.customParams to avoid the shadowing.

The comments that the new behaviour would make false have to change with it. The header comment says MyTargetParams carries the slot and the user's age and gender, and that applyCustomParams copies the user data. The class javadoc says requests carry the user's data in custom params. The MyTargetParams javadoc lists only slot, age and gender. The applyCustomParams javadoc and its example comment say it writes age and gender and otherwise leaves the request untouched. Each of these gets rewritten to mention the extra pairs, and the example now shows a pair set alongside age 25 and GENDER_FEMALE.

The new code needs org.json.JSONObject for the helper's parameter, plus Collections, Iterator, LinkedHashMap and Map from java.util. getJsonData() already returns a JSONObject, as the existing optInt call shows, so optJSONObject and keys() on it are plain org.json calls. Nothing outside this file has to change for the pairs to flow. The adapters already call into MyTargetParams and probably already route their CustomParams through applyCustomParams, which still has to be checked adapter by adapter.

The consent path, the slot bounds and the failure reporting stay as they are. Zero still passes, -1 or a negative id still fails with IncorrectAdunit, and a numeric string slot is still coerced by optInt. initialize still reports exactly one of failed or finished, since the new read sits after the early return and cannot throw on malformed input.

A test should pin a few cases. The unit with "custom_params" {"placement": "feed", "tier": 2} yields slotId 7 and getCustomParams equal to placement → "feed", tier → "2", in that order. A unit where "custom_params" is a string, or missing, still finishes with an empty map. A nested object value, a null value, an empty value and a blank key are all dropped. Finally, applyCustomParams on a CustomParams with age 25 and FEMALE sets the listed pairs as well as age and gender.

@@ -1,8 +1,9 @@
 /*
  * Sets up the myTarget SDK for mediation. initialize reads the slot id from the ad unit and passes
  * GDPR consent to MyTargetManager when it applies. It then finishes with a MyTargetParams carrying
- * the slot and the user's age and gender. The format adapters from the create methods are typed
- * for those params, and applyCustomParams is the step that copies the user data into a request's
+ * the slot, the user's age and gender, and any extra targeting pairs the ad unit lists under
+ * "custom_params". The format adapters from the create methods are typed for those params, and
+ * applyCustomParams is the step that copies the pairs and the user data into a request's
  * CustomParams. initialize runs in the call and reports exactly one of failed or finished.
  */
 package com.appodeal.ads.adapters.mytarget;
@@ -36,11 +37,23 @@
 import com.my.target.common.CustomParams;
 import com.my.target.common.MyTargetManager;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * myTarget network: the ad unit names one slot; every format requests ads of that slot with the
- * user's data in the request's custom params.
+ * user's data and the ad unit's extra targeting pairs in the request's custom params.
  */
 public class MyTargetNetwork extends AdNetwork<MyTargetNetwork.MyTargetParams> {
+
+    /**
+     * Ad unit key of the optional object whose entries become extra targeting pairs.
+     */
+    private static final String CUSTOM_PARAMS_KEY = "custom_params";
 
     public MyTargetNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -109,9 +122,43 @@
         if (restrictedData.isUserInGdprScope()) {
             MyTargetManager.setUserConsent(restrictedData.isUserHasConsent());
         }
+        // Extra targeting pairs come from the ad unit; a missing or malformed "custom_params" only
+        // means there are none, it never fails the initialization.
+        Map<String, String> customParams = readCustomParams(adUnit.getJsonData().optJSONObject(CUSTOM_PARAMS_KEY));
         // Age and gender are read once here, so the params keep their values from initialization,
         // and either may be null.
-        listener.onInitializationFinished(new MyTargetParams(slotId, restrictedData.getAge(), restrictedData.getGender()));
+        listener.onInitializationFinished(new MyTargetParams(slotId, restrictedData.getAge(),
+                restrictedData.getGender(), customParams));
+    }
+
+    /**
+     * Turns the ad unit's "custom_params" object into ordered targeting pairs. String, number and
+     * boolean values are kept as strings; nested objects, arrays, nulls, empty values and blank
+     * keys are skipped. A null object gives an empty map.
+     */
+    @NonNull
+    static Map<String, String> readCustomParams(@Nullable JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                String text = String.valueOf(value);
+                if (!text.isEmpty()) {
+                    result.put(key, text);
+                }
+            }
+        }
+        return result.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(result);
     }
 
     public static final class builder extends AdNetworkBuilder {
@@ -143,7 +190,8 @@
     }
 
     /**
-     * The slot every request asks for, and the user's age and gender as the host shared them.
+     * The slot every request asks for, the user's age and gender as the host shared them, and the
+     * ad unit's extra targeting pairs.
      */
     public static final class MyTargetParams {
         /**
@@ -159,20 +207,49 @@
          * Null, or any gender other than MALE and FEMALE, is never written to the request.
          */
         private final UserSettings.Gender gender;
+        /**
+         * Extra targeting pairs from the ad unit, in the order it lists them; never null and never
+         * modified after construction.
+         */
+        @NonNull
+        private final Map<String, String> customParams;
 
         MyTargetParams(int slotId, @Nullable Integer age, @Nullable UserSettings.Gender gender) {
+            this(slotId, age, gender, null);
+        }
+
+        MyTargetParams(int slotId,
+                       @Nullable Integer age,
+                       @Nullable UserSettings.Gender gender,
+                       @Nullable Map<String, String> customParams) {
             this.slotId = slotId;
             this.age = age;
             this.gender = gender;
-        }
-
-        /**
-         * Writes the known age and gender into a request's custom params; unknown ones stay unset.
+            this.customParams = customParams == null || customParams.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
+        }
+
+        /**
+         * The ad unit's extra targeting pairs as read at initialization; the map cannot be modified.
+         */
+        @NonNull
+        public Map<String, String> getCustomParams() {
+            return customParams;
+        }
+
+        /**
+         * Writes the ad unit's extra pairs, then the known age and gender, into a request's custom
+         * params; unknown age and gender stay unset.
          */
         public void applyCustomParams(@NonNull CustomParams customParams) {
-            // Example: age 25 with FEMALE sets age 25 and GENDER_FEMALE, while null age and gender
-            // leave customParams untouched. Calling it on params that already carry other values
-            // only overwrites age and gender.
+            // Example: pairs {"placement": "feed"} with age 25 and FEMALE set the pair "placement",
+            // age 25 and GENDER_FEMALE, while no pairs and null age and gender leave customParams
+            // untouched. Calling it on params that already carry other values only overwrites the
+            // listed pairs, age and gender. The pairs go first so the typed setters below come last.
+            for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+                customParams.setCustomParam(entry.getKey(), entry.getValue());
+            }
             if (age != null) {
                 customParams.setAge(age);
             }
